The gongde dialog can only start empty and only report a choice through the commit callback. A caller cannot open it with a previous choice already checked, cannot ask which value is currently checked, and cannot reset it. The commit button also looks active when nothing is selected, even though pressing it then silently does nothing.

The dialog should let callers preselect a value by number, read the current value, and clear the selection. Commit should appear enabled only while a value is checked. Existing commit and close behaviour stays the same.

Today the dialog is a write-only picker. The constructor builds the views through initViews, and the only public surface besides the constructors is setListener. The selected value leaves the dialog in exactly one way: onClick, when the commit button is pressed, finds the checked button and passes the integer parsed from its text to listener.onSelected. If a caller already knows a value, for example one the user picked in an earlier session, there is no way to put that value back into the dialog. There is also no way to read the value without committing, and no way to reset the two groups short of building a new dialog.

The second weakness is in the commit path. onClick reads topGroup.getCheckedRadioButtonId(), falls back to bottomGroup when that is -1, and then calls findViewById on the result. When neither group has a selection the id stays -1, findViewById returns null, and the method returns without dismissing. The user gets no feedback. The commit button looks as pressable as ever, and tapping it with nothing checked simply does nothing. Because the dialog is not cancelable, that state feels like a stuck screen.

I want three public operations. setSelectedGongde(int) checks the button whose text is that number, in whichever group holds it. getSelectedGongde() returns the checked value. clearSelection() empties both groups. On top of that, the commit button's enabled state should follow whether anything is checked. These all rest on the same question, "which button is checked, and which button carries this value", so the lookup that onClick does inline becomes a private helper, findCheckedButton. onClick, getSelectedGongde and the enable logic all use it. That keeps the top-before-bottom order in a single place instead of three.

For finding a button by value I walk the children of a group with getChildCount and getChildAt, skip anything that is not a RadioButton, and parse each button's text. I compare parsed integers rather than strings, because the commit path also treats the text as an integer through Integer.parseInt. A button whose text parses to the same number is the same choice from the listener's point of view. Buttons whose text does not parse are skipped, with the NumberFormatException caught. A lookup by value should answer "not here" rather than fail just because some unrelated button has label text.

The alternative the code hints at is to identify choices by view id. The commit path already goes through ids. But callers think in gongde values, the number onSelected hands them, not in layout ids. So the public API takes the number, and ids stay an internal detail.

Once the button is found, setSelectedGongde calls check on its group with the button's id. That goes through the normal RadioGroup path, so the existing onCheckedChanged fires and clears the opposite group. The invariant that at most one button is checked across both groups is kept by the same code that keeps it for taps.

One case needs care. RadioGroup.check does not notify when the id is already checked. In that case, though, the other group is already clear by the invariant, so nothing is lost. I still call updateCommitState afterwards so the enabled state is right in every branch. If no button in either group shows the value, the method returns false and leaves the current selection alone. I prefer that to clearing, because a caller restoring an outdated value should not wipe a valid choice the user just made.

getSelectedGongde returns -1 when findCheckedButton yields null. Otherwise it parses the text with Integer.parseInt exactly as commit does, so a non-numeric label throws NumberFormatException here just as it would on commit. I keep that on purpose, so the two paths cannot disagree about a value. The -1 sentinel mirrors the -1 the RadioGroup API already uses for "no selection", and I document it on the method.

clearSelection detaches the listener from each group before calling clearCheck and reattaches it afterwards, which is the same pattern onCheckedChanged uses. Then it updates the commit state. Detaching is not strictly needed for correctness, since clearing one group through the callback would only clear the other, which we clear anyway. It avoids a redundant round trip, though, and matches the existing style.

For the enabled state, updateCommitState sets commitButton.setEnabled(findCheckedButton() != null). It runs at three points. The first is the end of initViews, after both groups are found, which covers a layout that already declares a checked button. The second is the end of onCheckedChanged, after the opposite group has been cleared. The third is inside setSelectedGongde and clearSelection. The null check on rb in onClick stays. performClick on a disabled view still reaches the click listener, so the guard still matters, and the listener == null check stays exactly as it is.

In onClick the commit branch shrinks to a call to findCheckedButton. The comment that described findViewById(-1) returning null is no longer accurate in its details, so I rewrite it. The new comment says that rb is null with no selection, that the dialog stays open, and that commit is disabled in that state anyway. The parse, the onSelected call and the dismiss are untouched. The close branch is untouched. The class header comment gains a sentence about preselection and the commit state, and the constructor comment now names setSelectedGongde.

Take a worked example. Suppose the top group holds buttons labelled "10" and "20" and the bottom group one labelled "50". Today, a freshly shown dialog has an enabled-looking commit button, and tapping it does nothing because both ids are -1. With the new lines, commit starts disabled. A caller doing setSelectedGongde(50) gets true: the bottom "50" is checked, the top group is cleared by onCheckedChanged, commit becomes enabled, and getSelectedGongde() returns 50. setSelectedGongde(30) returns false and leaves "50" checked. A following commit tap calls onSelected(50) and dismisses, exactly as a tap on "50" would today.

A second example is the reset path. After the user checks "20", getSelectedGongde() returns 20 and commit is enabled. clearSelection() empties both groups, disables commit, and getSelectedGongde() returns -1. Tapping "10" then checks it, clears the bottom group (already empty), and re-enables commit through onCheckedChanged.

Tests should pin down several things. A value present in the top group and one in the bottom group are both found, and selecting one clears the other. An unknown value returns false without changing the selection. Non-numeric labels are skipped during lookup. getSelectedGongde returns -1 when empty. Commit's enabled state tracks the selection after each operation. The existing commit and close callbacks, and the dismiss after them, should behave as they do now.

@@ -3,7 +3,8 @@
  * and close buttons. The constructor calls initViews, which sets the content, sizes the window and
  * wires the listeners. onCheckedChanged clears the opposite group, so at most one button is
  * checked across both groups. The listener must be set through setListener before a click does
- * anything.
+ * anything. Callers can preselect a value with setSelectedGongde, read it with getSelectedGongde
+ * and reset it with clearSelection; the commit button is enabled only while a value is checked.
  */
 package oms.mmc.fu.ui.dialog;
 
@@ -61,19 +62,62 @@
         bottomGroup = (RadioGroup) findViewById(oms.mmc.fu.R.id.fy_huafu_gongde_bottom);
         topGroup.setOnCheckedChangeListener(this);
         bottomGroup.setOnCheckedChangeListener(this);
+        updateCommitState();
     }
     
     public void setListener(OnGongdeSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Checks the button whose text is the given gongde value, in whichever group holds it, and
+     * clears the other group. Returns false and leaves the selection unchanged if no button shows
+     * that value.
+     */
+    public boolean setSelectedGongde(int gongde) {
+        RadioGroup group = topGroup;
+        RadioButton rb = findButton(topGroup, gongde);
+        if (rb == null) {
+            group = bottomGroup;
+            rb = findButton(bottomGroup, gongde);
+        }
+        if (rb == null) {
+            return false;
+        }
+        group.check(rb.getId());
+        updateCommitState();
+        return true;
+    }
+
+    /**
+     * Returns the value of the checked button, or -1 if neither group has a selection. The button
+     * text must be a plain integer, as on commit.
+     */
+    public int getSelectedGongde() {
+        RadioButton rb = findCheckedButton();
+        if (rb == null) {
+            return -1;
+        }
+        return Integer.parseInt(rb.getText().toString());
+    }
+
+    public void clearSelection() {
+        topGroup.setOnCheckedChangeListener(null);
+        topGroup.clearCheck();
+        topGroup.setOnCheckedChangeListener(this);
+        bottomGroup.setOnCheckedChangeListener(null);
+        bottomGroup.clearCheck();
+        bottomGroup.setOnCheckedChangeListener(this);
+        updateCommitState();
+    }
+
     public GongdeDialog(Context context) {
         this(context, R.style.OMSMMCTRANSLUCENTDialog);
     }
 
     /**
-     * initViews runs in the constructor, so the views exist before setListener is called. The
-     * listener stays null until then.
+     * initViews runs in the constructor, so the views exist before setListener or
+     * setSelectedGongde is called. The listener stays null until then.
      */
     public GongdeDialog(Context context, int theme) {
         super(context, theme);
@@ -99,18 +143,15 @@
             topGroup.clearCheck();
             topGroup.setOnCheckedChangeListener(this);
         }
+        updateCommitState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == commitButton) {
-            // The top group is checked first; -1 means it has no selection. If neither group has
-            // one, findViewById(-1) returns null and the dialog stays open.
-            int id = topGroup.getCheckedRadioButtonId();
-            if (id == -1) {
-                id = bottomGroup.getCheckedRadioButtonId();
-            }
-            RadioButton rb = (RadioButton) findViewById(id);
+            // The top group is checked first. If neither group has a selection, rb is null and
+            // the dialog stays open; the commit button is disabled in that state anyway.
+            RadioButton rb = findCheckedButton();
             // Without a listener, commit does nothing and the dialog stays open. Close behaves the
             // same way, and since the dialog is not cancelable it cannot be dismissed.
             if (listener == null || rb == null) {
@@ -129,4 +170,45 @@
         // Reached only after the listener has been notified of either commit or close.
         dismiss();
     }
+
+    /**
+     * The top group is checked first; -1 means a group has no selection. Returns null if neither
+     * group has one.
+     */
+    private RadioButton findCheckedButton() {
+        int id = topGroup.getCheckedRadioButtonId();
+        if (id == -1) {
+            id = bottomGroup.getCheckedRadioButtonId();
+        }
+        if (id == -1) {
+            return null;
+        }
+        return (RadioButton) findViewById(id);
+    }
+
+    /**
+     * Returns the button in the group whose text parses to the given value, or null. Buttons whose
+     * text is not a plain integer are skipped.
+     */
+    private RadioButton findButton(RadioGroup group, int gongde) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton rb = (RadioButton) child;
+            try {
+                if (Integer.parseInt(rb.getText().toString()) == gongde) {
+                    return rb;
+                }
+            } catch (NumberFormatException e) {
+                // Not a gongde button; keep looking.
+            }
+        }
+        return null;
+    }
+
+    private void updateCommitState() {
+        commitButton.setEnabled(findCheckedButton() != null);
+    }
 }
